The HandshakeSignature checks in the crypto tests only prove that a correct signature over the right data verifies. Nothing shows that verification answers false when the data or the signature has changed. The offset-and-length verify overload is only ever given a whole array starting at zero, so a wrong offset would go unnoticed. A verifier that always said true would pass today. The tests should also cover the rejection side of the combined MD5 + SHA-1 mode, and a signature held inside a larger buffer, without loosening any existing check.

Today `combinedSignatureSignsMd5AndShaOfTheData` does two things. It signs a fixed string with a `HandshakeSignature` in NONEwithRSA mode and decrypts the result with a SunJCE RSA cipher, which shows that the signed bytes are MD5 followed by SHA-1 of the data. It then builds a verifier and asserts `verify(signature)` and `verify(signature, 0, signature.length)` are true. Every verification assertion in the file is an `assertTrue`. So the tests cannot tell a verifier that checks the hashes from one that always answers true. They also cannot tell whether the offset-and-length overload honours its offset, because the only call passes zero and the full length.

The gap matters most in the combined mode. There the verifier has to recompute both digests over everything fed through `update` and compare them with what the public key recovers. A verifier that dropped the comparison, or hashed the wrong buffer, would still pass. The fix is new negative cases and an offset case. The existing positive assertions stay untouched.

I want a small private helper that signs data in the combined mode, following the same initSign, update, sign order the existing test spells out. It returns the signature bytes. Both new tests need a fresh signature, and repeating four lines in each would bury what the tests are about. I leave the existing test as it is. Its inline steps document the call order, and changing it gains nothing. The helper uses only the constructor and methods that test already calls, in the same way.

The first new test covers rejection. I copy the data and flip the low bit of its first byte, feed that to the verifier, and assert `verify(signature)` is false. This case is clean. The signature is valid RSA with valid PKCS #1 padding, and only the recovered 36 bytes differ from the recomputed MD5 + SHA-1. Any correct implementation must answer false here, and none has reason to throw. Next I feed the original data and verify a copy of the signature with the low bit of its last byte flipped. That changes the signature's value by one and keeps its length. In practice it stays below the modulus, so under the `Signature` contract this is a signature that fails to verify and not a malformed encoding. The expected answer is false, not an exception.

Finally, in the same test, I feed the original data once more and verify the untouched signature. The existing test's comment already relies on a verify call resetting the accumulated data. Calling verify after two failed attempts shows the reset happens after a false answer too, not only after a true one. If failed calls left data behind, this last call would hash the changed data and two copies of the input and fail.

I considered a third negative case: verifying under the public key of a second, freshly generated key pair. I leave it out on purpose. The two moduli are independent, so the signature value is larger than the other modulus about half the time. Providers then tend to throw rather than return false, and the test would be flaky depending on which keys were drawn. The changed-data and changed-signature cases already show the comparison is real, without that risk.

The second new test covers the offset overload. I make a buffer eight bytes longer than the signature and fill it with 0x5a. I copy the signature in at offset 5, leaving five filler bytes before it and three after. Verifying `buffer, 5, signature.length` must be true. Verifying `buffer, 4, signature.length` must be false. For a concrete picture, take a 2048-bit key, so a 256-byte signature and a 264-byte buffer. Offset 5 hands the verifier bytes 5 to 260, exactly the signature. Offset 4 hands it 0x5a followed by the first 255 signature bytes.

That shifted value stays a valid RSA input. The signature is as long as the modulus, and a full-length modulus has its top bit set, so its leading byte is at least 0x80. With 0x5a in front, the shifted value is below the modulus. Verification then runs normally and yields garbage instead of throwing, so false is the right expectation. Under the present lines the overload is only checked at offset zero, so an implementation that ignored the offset would pass. With the new lines it would read the filler at offset zero and fail the offset 5 assertion.

The buffer fill uses `java.util.Arrays.fill`, which needs an import of `java.util.Arrays`. The negative assertions need `assertFalse` added to the static JUnit imports. Both follow the existing grouping, with static assertions first and then java and javax packages.

Two comments describe the file's scope. The block comment at the top says what the tests check, and the class Javadoc summarises HandshakeSignature's coverage as the combined mode only. Once rejection and the offset slice are covered, both comments would under-describe the file. I extend the top comment to mention false answers for changed data or signature and the slice reading, and the Javadoc to mention rejection. The sentence about each test making its own keys stays true. Both new tests generate their own pair through `KeyPairGenerator.getInstance("RSA")`, like the existing one, so no state is shared.

The new tests should pin down four things. A one-bit change in the data makes verification false. A one-bit change in the signature makes verification false. A verifier reused after failures still accepts the genuine pair. The offset-and-length overload reads exactly the slice it is given, accepting at the right offset and rejecting one byte earlier. Nothing in `providerAndUnusableKeys` or `keyPairGeneratorsAreNotShared` changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks which JCA provider CryptoFactory picks for ciphers, that it refuses private keys of a
  * class it does not recognise, and that HandshakeSignature in NONEwithRSA mode signs and verifies
- * the MD5 and SHA-1 hashes of the data joined together. Each test makes its own keys, so the tests
+ * the MD5 and SHA-1 hashes of the data joined together. It also checks that verification answers
+ * false for changed data or a changed signature, and that the offset-and-length verify reads only
+ * the slice it is given. Each test makes its own keys, so the tests
  * share no state. The last test checks that two generators from createKeyPairGenerator are
  * separate objects, so setting up one does not change the other.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +20,7 @@
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -24,7 +28,7 @@
 
 /**
  * CryptoFactory's choice of provider and its errors, HandshakeSignature's
- * combined MD5 + SHA-1 mode.
+ * combined MD5 + SHA-1 mode and what its verification rejects.
  */
 class CryptoTest {
 
@@ -37,6 +41,14 @@
             public String getFormat() { return null; }
             public byte[] getEncoded() { return null; }
         };
+    }
+
+    // Signs the data in the combined MD5 + SHA-1 mode, in the java.security.Signature order.
+    private static byte[] combinedSignature(final KeyPair rsa, final byte[] data) throws Exception {
+        HandshakeSignature signer = new HandshakeSignature(rsa.getPrivate(), "NONEwithRSA");
+        signer.initSign(rsa.getPrivate());
+        signer.update(data);
+        return signer.sign();
     }
 
     @Test
@@ -91,6 +103,53 @@
     }
 
     @Test
+    void combinedSignatureRejectsChangedDataOrSignature() throws Exception {
+        KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        byte[] data = "server key exchange params".getBytes("UTF-8");
+        byte[] signature = combinedSignature(rsa, data);
+
+        HandshakeSignature verifier = new HandshakeSignature("NONEwithRSA");
+        verifier.initVerify(rsa.getPublic());
+        // One changed bit of data changes both hashes, so the recovered bytes no longer match even
+        // though the signature and its padding are still valid.
+        byte[] changed = data.clone();
+        changed[0] ^= 1;
+        verifier.update(changed);
+        assertFalse(verifier.verify(signature));
+
+        // Flipping the lowest bit changes the signature by one and keeps its length, so it is a
+        // signature that does not verify rather than a malformed one.
+        byte[] tampered = signature.clone();
+        tampered[tampered.length - 1] ^= 1;
+        verifier.update(data);
+        assertFalse(verifier.verify(tampered));
+
+        // A failed verify resets the data too, so the genuine pair still verifies afterwards.
+        verifier.update(data);
+        assertTrue(verifier.verify(signature));
+    }
+
+    @Test
+    void offsetOverloadReadsOnlyTheGivenSlice() throws Exception {
+        KeyPair rsa = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        byte[] data = "server key exchange params".getBytes("UTF-8");
+        byte[] signature = combinedSignature(rsa, data);
+        // The signature sits at offset 5 of a larger buffer, with filler bytes on both sides.
+        byte[] buffer = new byte[signature.length + 8];
+        Arrays.fill(buffer, (byte) 0x5a);
+        System.arraycopy(signature, 0, buffer, 5, signature.length);
+
+        HandshakeSignature verifier = new HandshakeSignature("NONEwithRSA");
+        verifier.initVerify(rsa.getPublic());
+        verifier.update(data);
+        assertTrue(verifier.verify(buffer, 5, signature.length));
+        // One byte earlier the slice starts with the 0x5a filler, which is below the top byte of a
+        // full-length modulus, so the value is still accepted as input but is not the signature.
+        verifier.update(data);
+        assertFalse(verifier.verify(buffer, 4, signature.length));
+    }
+
+    @Test
     void keyPairGeneratorsAreNotShared() throws Exception {
         KeyPairGenerator first = CryptoFactory.createKeyPairGenerator("RSA");
         // If the factory returned a shared generator, the 1024 set on the second would also apply
